Opening a row's extra entries in the material score timeline doesn't last and can't be undone. As soon as an opened row is bound again, for example after scrolling away and back, it is collapsed and the user has to tap "more" again. Until that happens there is no way to close it.

An opened record should stay open for as long as the same record is in the list, and tapping its time or its title should close it again. This must also work for records whose time is blank. Records without extra entries should look and behave as they do now.

Right now the only place that knows a row is open is the set of view visibilities. Each bind ends by setting the nested list to GONE, the short time view to VISIBLE and the alternate time view to GONE, whatever the user did with that record earlier. The tap handler on the "more" layout flips those views but stores nothing, so the next bind has nothing to restore. The comment above the handler says as much: expansion goes one way and lasts until the row is rebound.

Resetting on bind is not wrong in itself. A recycled view arrives with the previous record's visibilities, and skipping the reset would show one record's open state on another. What is missing is a source of truth belonging to the record, so that a bind can put the view into the state of the record it now shows. That means the adapter has to remember which records are open, and both the bind and the taps have to go through the same code to show it.

The first question is what to remember. Position is tempting because it is passed to the bind, but it only describes a place in the list: if records are inserted or the list is replaced, position 3 is open for a different record. A flag on the bean would survive rebinding, but the bean sits in the network package, and a display detail does not belong there. A set of records inside the adapter keeps the state where it is used.

An ordinary hash set would compare beans through their equality. If that is content based, which is probable for a bean like this, two score records with identical fields would open and close together. I therefore hold the records by reference, using a set built over an IdentityHashMap. That relies on the base adapter handing the same object to every bind of the same entry, which is probably how a list-backed adapter works but is worth confirming. It also gives a sensible answer for a reload: newly parsed records are new objects and start closed, as they do today.

The cost is that the set keeps a reference to every record the user opened and did not close again until the adapter itself goes away, even if the list has since been replaced. The number is bounded by how many rows somebody taps by hand, so I accept that rather than guess at a hook in the base class for clearing it.

Next is how a row gets closed. The "more" layout disappears on expansion, so it cannot serve as the toggle without changing how an open row looks. The alternate time view appears exactly when the row is open, which makes it the natural target. It isn't enough alone, though: for any business type other than 1, 2 and 3 both time views are blank, and an empty text view may offer nothing to tap. The title carries the business name, so I let it close the row as well.

The title must not become a new way of opening rows, nor swallow taps on a closed one. Attaching a click listener makes a view clickable as a side effect, so the title's clickable flag has to be set from the row state, and that has to happen after the listeners are attached. The order matters enough to deserve a comment. The alternate time view needs no such care, because it is GONE while the row is closed. The listeners are attached on every bind, so a recycled row never acts on the record it showed before.

The visibility rules then fit in one helper that takes whether the record has extra entries and whether it is open. The "more" layout shows only when there are entries and the row is closed; the short time shows when closed; the alternate time and the nested list show when open. The existing else branch that hides "more" for a record without entries becomes redundant, since the helper covers it. Filling the nested list stays in the bind, so a reopened row has its content ready.

Take a type 1 record with two extra entries. The user taps "more", scrolls it off screen and returns. Under the present lines the rebind makes "more" VISIBLE and the nested list GONE, so the entries vanish. With the new lines the record is found in the set, so "more" is GONE and the nested list is VISIBLE. Tapping the time or the title removes it from the set, and the next bind shows it closed.

Now take a type 5 record with one extra entry. Today, once opened, it shows a blank time and can't be closed. Afterwards the title closes it. A record with an empty entry list gets no "more" layout, the short time and an unclickable title, the same appearance as now. Both directions keep the throttle check, so a double tap on "more" should not open the row and immediately close it.

Tests should bind a record, open it, bind the same view to a second record and then back, and check that only the first is open. They should also cover closing through each of the two targets, two separate records with equal content staying independent, a blank-time record closing through its title, and a record without entries never showing "more" or a clickable title.

@@ -1,10 +1,11 @@
 /*
  * Binds each material score record into one timeline row. The row shows a title with an optional
  * money amount, a timestamp chosen by the record's business type, a signed and coloured score, and
- * an expandable block of extra entries shown through a nested MaterialScoreExtAdapter. Every bind
- * resets the row to its collapsed state, because recycled views keep whatever the previous item
- * set. Tapping the "more" layout then swaps the short time view for the alternate one and reveals
- * the nested list.
+ * an expandable block of extra entries shown through a nested MaterialScoreExtAdapter. The adapter
+ * remembers which records are open, and every bind puts the row into the state of its own record,
+ * because recycled views keep whatever the previous item set. Tapping the "more" layout swaps the
+ * short time view for the alternate one and reveals the nested list; tapping the alternate time
+ * or the title of an open row closes it again.
  */
 package com.app.djartisan.ui.my.adapter
 
@@ -24,8 +25,15 @@
 import app.util2.MoneyUtils
 import app.util2.RecyclerViewUtils
 import app.util2.Throttle
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MaterialScoreAdapter(context: Context?) : InflatingListAdapter<MaterialScoreItemBean,ItemMaterialScoreItemBinding>(context) {
+
+    // Records the user has opened. They are held by reference, so two records with equal content
+    // open separately and newly loaded records start collapsed.
+    private val expandedItems: MutableSet<MaterialScoreItemBean> =
+        Collections.newSetFromMap(IdentityHashMap<MaterialScoreItemBean, Boolean>())
 
     @SuppressLint("")
     override fun bindItem(bind: ItemMaterialScoreItemBinding, item: MaterialScoreItemBean, position: Int) {
@@ -44,7 +52,8 @@
             item.bizName
         }
         // bizType picks the date source: 1 uses the payment date, 2 the refund success date and 3
-        // the arbitration date. Any other type leaves both time views blank.
+        // the arbitration date. Any other type leaves both time views blank; such a row can still
+        // be closed through its title.
         when (item.bizType) {
             1 -> {
                 bind.tvTime.text = DateTimeUtil.formatChineseDateMinute(item.orderPayDate)
@@ -73,8 +82,8 @@
             "+"
         }
         bind.tvScore.text = "$type${FormatUtil.formatScore(item.score)}"
-        if (CollectionUtils.isNotEmpty(item.itemExtDtoList)) {
-            bind.layoutMore.visibility = View.VISIBLE
+        val hasExt = CollectionUtils.isNotEmpty(item.itemExtDtoList)
+        if (hasExt) {
             // A fresh nested adapter is built on each bind, so the inner list always reflects the
             // current item rather than a recycled row's old data.
             val ada = MaterialScoreExtAdapter(context)
@@ -87,24 +96,45 @@
                 extList?.add(0, ItemExtDto(name = "", value = DateTimeUtil.formatChineseDateMinute(item.orderDeliverySendDate)))
             }
             ada.setItems(extList)
-        } else {
-            bind.layoutMore.visibility = View.GONE
         }
-        // These three lines restore the collapsed layout on every bind, before any tap.
-        bind.rvItemExt.visibility = View.GONE
-        bind.tvTime.visibility = View.VISIBLE
-        bind.tvPixTime.visibility = View.GONE
 
-        // Throttle.tryAcquire drops rapid repeated taps. Expansion only goes one way; the row
-        // stays expanded until it is rebound.
+        // Throttle.tryAcquire drops rapid repeated taps, both when opening and when closing.
         bind.layoutMore.setOnClickListener {
             if (!Throttle.tryAcquire()) return@setOnClickListener
 
-            bind.layoutMore.visibility = View.GONE
-            bind.tvTime.visibility = View.GONE
-            bind.tvPixTime.visibility = View.VISIBLE
-            bind.rvItemExt.visibility = View.VISIBLE
+            setExpanded(bind, item, true)
         }
+        val collapseListener = View.OnClickListener {
+            if (!Throttle.tryAcquire()) return@OnClickListener
+
+            setExpanded(bind, item, false)
+        }
+        bind.tvPixTime.setOnClickListener(collapseListener)
+        bind.tvNameAndMoney.setOnClickListener(collapseListener)
+
+        // Must come after the listeners: setOnClickListener makes the title clickable, and
+        // showRowState takes that back for a collapsed row.
+        showRowState(bind, hasExt, hasExt && item in expandedItems)
+    }
+
+    // Only reached from taps on a row that has extra entries.
+    private fun setExpanded(bind: ItemMaterialScoreItemBinding, item: MaterialScoreItemBean, expanded: Boolean) {
+        if (expanded) {
+            expandedItems.add(item)
+        } else {
+            expandedItems.remove(item)
+        }
+        showRowState(bind, true, expanded)
+    }
+
+    // Sets every view that differs between an open and a collapsed row, so nothing is left over
+    // from the record a recycled view showed before.
+    private fun showRowState(bind: ItemMaterialScoreItemBinding, hasExt: Boolean, expanded: Boolean) {
+        bind.layoutMore.visibility = if (hasExt && !expanded) View.VISIBLE else View.GONE
+        bind.tvTime.visibility = if (expanded) View.GONE else View.VISIBLE
+        bind.tvPixTime.visibility = if (expanded) View.VISIBLE else View.GONE
+        bind.rvItemExt.visibility = if (expanded) View.VISIBLE else View.GONE
+        bind.tvNameAndMoney.isClickable = expanded
     }
 
 }
